Let the screen that owns the location list pause it. Today a row passes every tap to `onClickListener` and every long press on an unselected location to `onLongClickListener`, even while the owner is still working on an earlier choice, and nothing in the list shows that it is busy. Add a boolean property `interactionEnabled` to the adapter, true by default. While it is false, taps and long presses must reach neither listener, and the row contents should look dimmed. Changing it must update the rows already on screen without a new list being submitted. Owners that never set it must see no difference.

The adapter has only two outputs, `onClickListener` and `onLongClickListener`, and the only condition on either one is `!item.selected()` for the long press. The click handler calls `onClickListener?.invoke(item)` whenever `setSafeOnClickListener` lets a tap through. That helper probably suppresses rapid repeated taps, but it cannot know how long the owner needs to save a choice. A second location can therefore be reported while the first is still being processed.

The owner does have a workaround, because the listeners are nullable and it could set them to null and restore them later. That stops the callbacks, but the rows look exactly the same, so the user taps a list that seems live and gets no response. It also mixes the question of who listens with the question of whether the list is accepting input. A separate `interactionEnabled` property keeps the listeners in place and gives the adapter something it can draw.

I put the check inside the two handlers, so the flag is read when the gesture happens. The lambdas capture `item` for the row, but `interactionEnabled` is a property of the adapter, so a handler set before the pause still sees the new value. Setting `isEnabled` on `itemView` is the obvious alternative, but it only blocks the touch path: `performClick` does not check it, and the click helper may manage that state itself. The cost of my choice is that a screen reader will not announce the rows as disabled.

For the appearance, I set the alpha of `tvItemLocationListCity` and `ivItemLocationListCheck` and leave `itemView` alone. The default item animator of `RecyclerView` animates the alpha of the item view and puts it back to 1 when an add or change animation ends, which would silently undo the dimming. The children are outside its reach. This does assume that the layout gives neither child an alpha of its own, because the enabled state writes 1f to both; that still has to be checked in the layout.

Visible rows have to follow the property at once, so its setter calls `notifyItemRangeChanged` for all items with a payload. Without a payload, every row would go through a full bind and probably a cross-fade just to change its opacity. The three-argument `onBindViewHolder` calls only `bindInteraction` when every payload is the interaction one, and otherwise defers to `super`, which leads to the ordinary bind. That ordinary bind also calls `bindInteraction`, so a recycled holder, or a row from a list submitted during the pause, gets the right opacity. Assigning the value the property already has returns early and notifies nothing.

Take an unselected location while the owner is busy. Under the present lines, a tap invokes `onClickListener` with it and a long press invokes `onLongClickListener` with it. With `interactionEnabled` set to false, neither listener is called, and the city text is drawn at alpha 0.5. Once the property is true again, both gestures are reported as before and the alpha returns to 1. With the default of true, the new conditions reduce to the present ones, so an owner that ignores the property gets the same callbacks.

The long-press handler keeps returning true during a pause. If it returned false, the view would treat the gesture as unhandled and could go on to deliver a click when the finger lifts, which is harmless while paused but wrong if the pause ends in between. The comment above that `true` mentions only the selected location as an ignored press, so it needs to cover the paused case too. Because the setter notifies the adapter, it must be called on the main thread and outside a layout pass, like any other notify call.

Tests should bind a row, set the property to false, and check that neither gesture reaches its listener and that both children have alpha 0.5. They should then set it back to true and check that callbacks and full opacity return without another `submitList`. A further case should bind a holder for the first time during a pause, since that takes the full bind path and not the payload path. The last one should confirm that a long press on a selected location stays ignored whichever value the property has.

@@ -3,7 +3,8 @@
  * reports taps and long presses to the screen that owns the adapter. Rows are inflated from
  * VhLocationListBinding, filled by the view holder's bind, and given click handlers that capture
  * the row's item. The owner assigns the two listener properties and submits lists, and
- * DiffCallback decides which rows change between lists.
+ * DiffCallback decides which rows change between lists. The owner can also set interactionEnabled
+ * to false while it is busy, which dims the rows and ignores taps and long presses.
  */
 package com.dorvotia.common.feature_edit_preference.setting_location
 
@@ -31,6 +32,17 @@
     var onClickListener: ((Location) -> Unit)? = null
     var onLongClickListener: ((Location) -> Unit)? = null
 
+    /**
+     * While false, no row reports a tap or long press and the row contents are dimmed. Set it from
+     * the main thread; rows already on screen are updated without submitting a new list.
+     */
+    var interactionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, INTERACTION_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationSettingViewHolder {
         return LocationSettingViewHolder(
             VhLocationListBinding.inflate(
@@ -44,24 +56,57 @@
     override fun onBindViewHolder(holder: LocationSettingViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        holder.bindInteraction(interactionEnabled)
         // Handlers are set again on every bind so each lambda holds this position's item rather
         // than one left over from a recycled holder.
         holder.itemView.setSafeOnClickListener {
-            onClickListener?.invoke(item)
+            if (interactionEnabled) {
+                onClickListener?.invoke(item)
+            }
         }
         // The user's own selected location cannot be long-pressed
         holder.itemView.setOnLongClickListener {
-            if (!item.selected()) {
+            if (interactionEnabled && !item.selected()) {
                 onLongClickListener?.invoke(item)
             }
-            // Returning true marks every long press as handled, including the ignored press on the
-            // selected location.
+            // Returning true marks every long press as handled, including the ignored presses on
+            // the selected location or while interaction is disabled.
             true
         }
     }
 
+    override fun onBindViewHolder(
+        holder: LocationSettingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of interactionEnabled alone leaves the item as it is, so only the dimming is
+        // refreshed.
+        if (payloads.isNotEmpty() && payloads.all { it == INTERACTION_PAYLOAD }) {
+            holder.bindInteraction(interactionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+        val INTERACTION_PAYLOAD = Any()
+    }
+
     inner class LocationSettingViewHolder(private val binding: VhLocationListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Dims the child views rather than itemView, because item animations reset the alpha of
+         * itemView.
+         */
+        fun bindInteraction(enabled: Boolean) {
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.tvItemLocationListCity.alpha = contentAlpha
+            binding.ivItemLocationListCheck.alpha = contentAlpha
+        }
 
         /**
          * Color, weight and check visibility are all set in both branches because a reused holder
